The item-use tests repeat their setup by hand. The same test effect registration appears in both potion tests, and the same one-dose drink recipe is written out three times. Two tests build and spawn their own player with identical code, and the dart and bow tests each place, turn and ready the shooter with the same three statements. If one copy changes and another doesn't, a test can quietly check something different from what it claims. Each of these setups should be stated once, with every scenario, value and assertion staying exactly as it is.

The duplication here is in how the tests arrange things, not in what they check. Four arrangements recur: registering `TestScript` under `itemuse_test`, brewing a drink from `kit_apple.liquid`, `kit_guam.clean` and a third ingredient, spawning a separate `ServerPlayer`, and standing the shared player where it can shoot. Each is short, but each carries values that have to agree between its copies, and nothing enforces that agreement today.

The drink recipe is the copy I care about most. In the drinks test, the local `drink` function brews the potion that is actually consumed, while `potency` reads `staticPotency` and `dynamicPotency` from a second potion brewed by a separate expression. The expected boost is computed from that second potion. If someone changes the herb in one expression only, the test compares the effect of one drink with the numbers of another. The test about using the last held item spells out the same recipe a third time.

I therefore want a `builtinDrink` function that takes only the ingredient, because that is the only part that varies. For `ItemLibrary.kit_apple.harvest`, both present expressions call `makePotion` on `item_potion_1` with the apple liquid, the clean guam and the apple harvest. With the shared function, the consumed drink and the one behind `potency` still receive those same three arguments, but they come from a single expression. Each call still brews a new potion, which matters because the consumed stack must not be the one whose values are being read.

The two tests with their own player also share a second step: they put a stack in that player's main hand and then call `use` with that player. I fold this into `holdAndUse`, which returns the `InteractionResult` and asserts nothing itself. That split is needed because the callers want different things: `drink` hands the result to its caller, whereas `useLast` requires `SUCCESS` on the spot. Putting the assertion into the shared step would make it unusable for a drink that is meant to be refused.

`useLast` keeps its own job of reading the hand afterwards. With the apple drink it currently holds the potion, requires `SUCCESS` and returns the item and count in the hand, which the test expects to be `item_empty_vial` and 1. Going through `holdAndUse` performs the same two calls in the same order, so the expected pair is still the empty vial and 1. The herb case behaves likewise: three grimy guam go in, and three clean ones are still expected in the hand.

Spawning moves into `spawnPlayer`, which takes the profile name. It must create a new player on every call, with a random UUID and a call to `level.m_7967_`, as both tests do now. Keeping one spare player in a field would look tidier, but it would carry the cooking boost and Herblore experience from one test into the other, and a separate player exists precisely to avoid that. The names `Drinker` and `User` stay as they are.

For the effect registration I considered a hook that runs before every test. That would register the effect for tests that never touch it, and it would hide a dependency that the two potion tests currently state openly. An explicit `registerTestEffect` call at the start of each potion test keeps the existing guarantee that neither relies on running order. The comment explaining this now describes every caller, so it belongs on the function. I also don't want `potion` to register the effect as a side effect, since it is a plain builder that turns a dose count into a stack.

The ranged setup sits best right beside `target`, because the two positions only make sense together. The shooter stands at 900.5, 0.0, 0.5 with rotation 0, 0, and the target stands at 900.5, 1.0, 10.5, which is 10 blocks further along z. Today the shooter's half of that pair is written in both the dart and the bow test, so moving the target means finding both. A `readyToShoot` function sets the position, the rotation and the `lastAttack` cooldown to 0 in the present order, and each test still chooses its own weapon afterwards.

I leave creation of the target in the individual tests. The bow test loads bolts and expects a refusal before it fires anything, so its target has no reason to exist at the point where the shooter is readied. Pulling `target` into the shared setup would change when the mob enters the world, and this cleanup shouldn't alter any scenario.

No new test cases are called for, since the existing assertions already pin what matters: the dose counts, the potency sums, the items left in the hand and the single attack roll per shot. All the new functions are private to the test class, and the types they mention are already used here, so no further imports are needed. What remains to be checked is simply that the whole class still compiles and passes with its expectations untouched.

@@ -83,10 +83,31 @@
     private fun potion(doses: Int) = listOf(ItemLibrary.item_potion_1, ItemLibrary.item_potion_2)[doses - 1].get()
         .makePotion("itemuse_test", 0xFF0000, 3, 0.5)
 
+    /**
+     * Registers TestScript as itemuse_test. Both potion tests call this themselves so neither
+     * depends on running order.
+     */
+    private fun registerTestEffect() {
+        PotionEffects.load { PotionEffects.add("itemuse_test", TextComponent("Test"), TestScript) }
+    }
+
+    /** A new one-dose drink of apple liquid and clean guam; only the [ingredient] varies. */
+    private fun builtinDrink(ingredient: net.minecraft.world.item.Item) =
+        ItemLibrary.item_potion_1.get().makePotion(ItemLibrary.kit_apple.liquid, ItemLibrary.kit_guam.clean, ingredient)
+
+    /** A new player on every call, so its skills and inventory aren't shared with other tests. */
+    private fun spawnPlayer(name: String) =
+        ServerPlayer(level, GameProfile(UUID.randomUUID(), name)).also { level.m_7967_(it) }
+
+    /** Puts the stack in the main hand of [who] and uses it; the caller checks the result. */
+    private fun holdAndUse(who: ServerPlayer, stack: ItemStack): InteractionResult {
+        who.m_21008_(InteractionHand.MAIN_HAND, stack)
+        return use(who)
+    }
+
     @Test
     fun `drinking a dose leaves the next potion with the same effect, and a refused drink keeps it`() {
-        // Both potion tests register the effect themselves so neither depends on running order.
-        PotionEffects.load { PotionEffects.add("itemuse_test", TextComponent("Test"), TestScript) }
+        registerTestEffect()
         player.m_6021_(0.0, 1.0, 0.0)
         hold(potion(2))
         // Read first because the shared inventory may already hold one-dose potions.
@@ -110,7 +131,7 @@
 
     @Test
     fun `a potion used on a block runs the effect there and loses a dose`() {
-        PotionEffects.load { PotionEffects.add("itemuse_test", TextComponent("Test"), TestScript) }
+        registerTestEffect()
         hold(potion(2))
         assertEquals(InteractionResult.SUCCESS, useOn(BlockPos(5, 6, 5)))
         assertEquals("used at 6", player.messages.last().string)
@@ -148,13 +169,10 @@
     fun `the builtin drinks boost the skill their ingredient names, restore health and cure poison`() {
         // A new player, so cooking boosts and the values changed below aren't shared with other
         // tests.
-        val drinker = ServerPlayer(level, GameProfile(UUID.randomUUID(), "Drinker")).also { level.m_7967_(it) }
-        fun drink(ingredient: net.minecraft.world.item.Item): InteractionResult {
-            drinker.m_21008_(InteractionHand.MAIN_HAND, ItemLibrary.item_potion_1.get().makePotion(ItemLibrary.kit_apple.liquid, ItemLibrary.kit_guam.clean, ingredient))
-            return use(drinker)
-        }
+        val drinker = spawnPlayer("Drinker")
+        fun drink(ingredient: net.minecraft.world.item.Item) = holdAndUse(drinker, builtinDrink(ingredient))
         // Only its staticPotency and dynamicPotency values are read, to build the expectations.
-        val potency = ItemLibrary.item_potion_1.get().makePotion(ItemLibrary.kit_apple.liquid, ItemLibrary.kit_guam.clean, ItemLibrary.kit_apple.harvest).m_41783_()!!
+        val potency = builtinDrink(ItemLibrary.kit_apple.harvest).m_41783_()!!
         val cooking = drinker.rsmc.skills[Skills.COOKING].apply { setExperience(experienceForLevel(50), drinker) }
         assertEquals(InteractionResult.SUCCESS, drink(ItemLibrary.kit_apple.harvest))
         // At cooking level 50 the boost is staticPotency plus the integer part of 50 ×
@@ -254,18 +272,16 @@
 
     @Test
     fun `using the last of the held potion, grimy herbs or fruit leaves what it makes in the hand`() {
-        val user = ServerPlayer(level, GameProfile(UUID.randomUUID(), "User")).also { level.m_7967_(it) }
+        val user = spawnPlayer("User")
         // Level 99 so no herb or fruit level requirement can block the uses.
         user.rsmc.skills[Skills.HERBLORE].setExperience(experienceForLevel(99), user)
         // Holds the stack, requires the use to succeed and returns the item and count then in the
         // hand.
         fun useLast(stack: ItemStack): Pair<net.minecraft.world.item.Item, Int> {
-            user.m_21008_(InteractionHand.MAIN_HAND, stack)
-            assertEquals(InteractionResult.SUCCESS, use(user))
+            assertEquals(InteractionResult.SUCCESS, holdAndUse(user, stack))
             return user.m_21120_(InteractionHand.MAIN_HAND).let { it.m_41720_() to it.m_41613_() }
         }
-        val drink = ItemLibrary.item_potion_1.get().makePotion(ItemLibrary.kit_apple.liquid, ItemLibrary.kit_guam.clean, ItemLibrary.kit_apple.harvest)
-        assertEquals(ItemLibrary.item_empty_vial.get() to 1, useLast(drink))
+        assertEquals(ItemLibrary.item_empty_vial.get() to 1, useLast(builtinDrink(ItemLibrary.kit_apple.harvest)))
         // At level 99 one clean handles 1 + 99 / 10 = 10 herbs, so all three become clean ones in
         // the hand.
         assertEquals(ItemLibrary.kit_guam.clean to 3, useLast(ItemLibrary.kit_guam.harvest.stack(3)))
@@ -334,11 +350,19 @@
      */
     private fun target() = EntityKaril(EntityLibrary.karil, level).apply { m_6021_(900.5, 1.0, 10.5); level.m_7967_(this) }
 
-    @Test
-    fun `a thrown dart flies to the mob ahead and makes a ranged attack on it`() {
+    /**
+     * Makes the shared player the shooter that target() is placed for, with no attack cooldown left
+     * from another test.
+     */
+    private fun readyToShoot() {
         player.m_6021_(900.5, 0.0, 0.5)
         player.setRot(0f, 0f)
         player.setCooldown("lastAttack", 0)
+    }
+
+    @Test
+    fun `a thrown dart flies to the mob ahead and makes a ranged attack on it`() {
+        readyToShoot()
         hold(ItemLibrary.kit_bronze.dart.stack(10))
         val target = target()
         assertEquals(InteractionResult.SUCCESS, use())
@@ -350,9 +374,7 @@
 
     @Test
     fun `a bow fires only arrows from the ammo slot`() {
-        player.m_6021_(900.5, 0.0, 0.5)
-        player.setRot(0f, 0f)
-        player.setCooldown("lastAttack", 0)
+        readyToShoot()
         hold(ItemLibrary.kit_wood_common.shortbow.stack)
         val ammo = player.rsmc.equipment.inventory
         ammo.setAmmo(ItemLibrary.kit_bronze.bolt.stack(5))
